Maintenance record rows can be displayed but not tapped. Touching a row does nothing, so the screen that shows the list cannot open the details of a record or act on it. A user who sees an appointment in the list expects to be able to select it.

The list should report which record was tapped to whoever hosts it, so the host decides what happens next. When nobody is listening, tapping should stay harmless. The file's header comment should describe the new behaviour.

Today the adapter only binds data. `onBindViewHolder` reads the `TestDriverResponse` for the position and fills five views through the view binding: appointment time, the state label (text from `RescueStateEnum.Companion.of`, colour from comparing the code with `Pass`), model, merchant name and address. Nothing attaches any behaviour to the row. The adapter also has no way to let its host know about user input. Because the class is final and exposes only a constructor taking a `Context` plus its adapter overrides, the host cannot add that behaviour from outside without reaching into the bound views.

I want the adapter to own a small callback contract. It declares a nested listener interface with one method that receives the tapped record, holds one optional instance of it, and offers a public setter so the host can register or clear it. The field follows the `mContext` naming the base class already uses. The host gets the `TestDriverResponse` itself rather than only an index. That way it does not need to call back into the adapter, and it does not depend on the position staying valid after the list changes without a rebind. A position captured at bind time can go stale, so I leave it out of the contract.

I attach the click handler to `viewBinding.getRoot()`. Any view binding offers that, and it makes the whole row the target instead of guessing which child view is meant to be tappable. I could register the click listener only when a host listener is present at bind time. But rows bound before the host calls the setter would then stay dead until they are rebound. Instead every bound row gets a handler that reads the field at tap time into a local and calls it only when it is non-null. A host that registers late, or clears the listener with null, takes effect immediately for rows already on screen. The handler captures `item`, which is assigned once in `onBindViewHolder` and so is effectively final for the anonymous class. It is rebound on every bind, so a recycled row always reports the record it currently shows. I write an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style of the file, and that needs an `android.view.View` import.

Take a row bound from a record whose state equals `RescueStateEnum.Pass.getState()`. Today the row shows the muted label colour, and a tap does nothing. With the change, it still shows the muted colour. If a listener is registered, a tap delivers that same record object to `onRecordClick`. If no listener is registered, the tap reaches the handler, finds null and returns without effect. The displayed texts and colours do not change for any record.

As an edge case, a row with an unknown or null state code still binds exactly as before. Its tap delivers the record with that raw state, so the host can decide what to do with records the enum does not recognise. Clearing the listener with null has to be safe, and the null check at tap time covers that. The header comment currently describes only data binding, so I add a sentence about taps being handed to the registered listener.

A test should check several things. After registering a listener and performing a click on a bound row's root, the listener gets the item at that position. With no listener, the click does not throw. A listener registered after binding still receives clicks on rows that are already bound. After the row is rebound to another position, a click delivers the new item.

@@ -2,11 +2,13 @@
  * Binds each TestDriverResponse maintenance record into a maintenance_record_item row through view
  * binding. The row shows the appointment time, a state label, the vehicle model, the merchant name
  * and the merchant address. The raw state code goes through RescueStateEnum, which gives both the
- * label text and, by comparison with Pass, the label color.
+ * label text and, by comparison with Pass, the label color. Tapping a row hands its record to the
+ * listener registered through setOnRecordClickListener, if any.
  */
 package com.norronor.app.ui.serve.maintenance.record;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,25 @@
 import library.common.framework.ui.adapter.recyclerview.ViewHolder;
 
 public final class MaintenanceRecordAdapter extends CommonAdapter<TestDriverResponse> {
+
+    /**
+     * Receives taps on a maintenance record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the record shown by the tapped row
+         */
+        void onRecordClick(TestDriverResponse record);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Registers the listener for row taps, or clears it when null is passed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
 
 
     public MaintenanceRecordAdapter(Context context) {
@@ -52,5 +73,15 @@
         viewBinding.modelText.setText(StringUtil.emptyOrDefault(item.getVehicleModel()));
         viewBinding.merchantNameText.setText(item.getMerchantName());
         viewBinding.addressText.setText(item.getMerchantAddress());
+        // The listener is read at tap time, so one registered after binding still receives taps.
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = mOnRecordClickListener;
+                if (listener != null) {
+                    listener.onRecordClick(item);
+                }
+            }
+        });
     }
 }
